The rule that decides when an analytics session starts or ends, and the code that timestamps and records that moment, are written out separately in the start and stop callbacks. Keep each in one place so the two ends cannot drift apart, with session behaviour unchanged.

Both onActivityStarted and onActivityStopped subtract stoppedCount from startedCount, compare the result with a number, and require wasChangingConfigurations to be false. The only difference is the number: 1 for a start and 0 for an end. Both then read System.currentTimeMillis() and launch a coroutine on timeTrackingRepository to record it. If someone adjusts the configuration-change rule or the timestamping in only one callback, sessions could begin without a matching end, or end without having begun.

I move the condition into a private isSessionBoundary, which takes the expected difference, and the timestamped launch into a private recordNow, which takes the repository call as a suspend lambda. Passing the difference keeps the existing comments about 1 and 0 meaningful at each call. I prefer this to one method that handles both ends with a boolean flag, because a start generates an id while an end stores an empty one, and a flag would hide that. The two preference writes stay where they are, with the same key and values.

Order matters in two spots. In onActivityStopped, wasChangingConfigurations must still be assigned from the activity before the condition is evaluated, so the helper reads the property at the moment it is called. In recordNow, the clock is read before launch, so a delayed coroutine still records the time of the callback. The shouldSave local has no other purpose and goes away.

With one start and no stops, the difference is 1 and the flag is false, so a session starts under both the present and the new lines. When that activity rotates, the stop gives 1 minus 1, which is 0, but the flag is true, so nothing ends. The restart gives 2 minus 1, which is 1, with the flag still true, so nothing begins. A test should pin down both sequences, plus an ordinary final stop that records exactly one session end.

@@ -84,11 +84,10 @@
         if (!sharedPrefsStorage.isAnalyticsLicenseAvailable()) return
         // Example: opening the first activity makes the difference 1, so a fresh session id is
         // stored and its start time recorded.
-        if (startedCount.get() - stoppedCount.get() == 1 && !wasChangingConfigurations) {
+        if (isSessionBoundary(difference = 1)) {
             val sessionId = uniqueable.generateId()
             sharedPrefsStorage.settings.getString("KEY_COYO_ANALYTICS_SESSION_ID", "").set(sessionId)
-            val now = System.currentTimeMillis()
-            timeTrackingRepository.launch { timeTrackingRepository.recordSessionStart(now) }
+            recordNow { timeTrackingRepository.recordSessionStart(it) }
         }
     }
 
@@ -100,11 +99,22 @@
         wasChangingConfigurations = activity.isChangingConfigurations
         // A difference of 0 means the last started activity has stopped, so the session id is
         // cleared and its end recorded.
-        val shouldSave = startedCount.get() - stoppedCount.get() == 0 && !wasChangingConfigurations
-        if (shouldSave) {
+        if (isSessionBoundary(difference = 0)) {
             sharedPrefsStorage.settings.getString("KEY_COYO_ANALYTICS_SESSION_ID", "").set("")
-            val now = System.currentTimeMillis()
-            timeTrackingRepository.launch { timeTrackingRepository.recordSessionEnd(now) }
+            recordNow { timeTrackingRepository.recordSessionEnd(it) }
         }
     }
+
+    /**
+     * True when the started-minus-stopped count equals [difference] and no configuration change
+     * is in progress.
+     */
+    private fun isSessionBoundary(difference: Int): Boolean =
+        startedCount.get() - stoppedCount.get() == difference && !wasChangingConfigurations
+
+    private fun recordNow(record: suspend (Long) -> Unit) {
+        // Read the clock before launching, so a delayed coroutine still records the callback time.
+        val now = System.currentTimeMillis()
+        timeTrackingRepository.launch { record(now) }
+    }
 }
